When a signature or stamp cannot be saved, the signer screen simply stays open. If the pad is undrawn, the save returns without any sign, and if the result file is missing, only a failure event is recorded. The code that starts the save cannot tell either case from a save that is still running, so it cannot prompt the user to draw something or try again. Let that code optionally learn that nothing was saved, and which of the two cases it was. Starting a save without asking for this must work exactly as today.

The save has two quiet ways out. When bitmap is null, which the comment there ties to an undrawn pad, invoke returns at once. When File(path).exists() is false, invoke records add_signerFail or add_stampFail through saveBundle and then returns. Neither exit finishes the activity, so in both cases the user is left on the same screen with no explanation.

The cause is that invoke returns Unit and the constructor takes only the activity. The code that launches the coroutine sees a normal completion in both cases. The analytics event helps whoever reads the statistics later, but the screen cannot act on it, and the null bitmap case does not even record an event. What is missing is a path from these two exits back to the caller.

I will add an optional constructor parameter, onNotSaved, which receives a reason, and call it at both exits. The class is itself a suspend (CoroutineScope) -> Unit, so changing the return type of invoke to carry an outcome would break that supertype. Showing a toast from inside the class would be more direct, but it would force one wording and one presentation on every use, and it would need a string that this class has no reason to own. With a callback, the screen decides what to say.

The parameter is a suspend function type rather than a plain one. invoke is already suspending, so it can call such a function directly, and a caller that wants to touch views can switch to the main dispatcher inside the lambda. This matters because the callback runs in whatever context the save was launched in, and that is probably not always the main thread, given that saving involves file work. I will state this in the KDoc so that nobody assumes a dispatcher.

Two reasons are enough: NoBitmap and FileMissing. I considered calling the first one after the empty pad, but the null check sits after the branch that chooses the source of the bitmap, and it tests only for null. A name that promises an undrawn pad would claim more than the check establishes. The two cases do deserve separate values, because the first asks the user for input while the second suggests that storage went wrong and a retry may help.

Take an undrawn pad. Today bitmap is null, invoke returns, and the launcher learns nothing. With the new parameter supplied, onNotSaved receives NotSavedReason.NoBitmap before the same return, and there is still no result, no finish and no analytics event. Now take a stamp, so activity.isSigner is false, whose path does not exist on disk. Today add_stampFail is recorded and invoke returns. Afterwards add_stampFail is still recorded first, and then onNotSaved receives NotSavedReason.FileMissing. I keep the event ahead of the callback so that a callback that throws or is cancelled cannot lose the statistic.

Existing construction has to keep working. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and behaves as before. A Kotlin default alone does not give Java code a one-argument constructor, so I will also mark the constructor with @JvmOverloads. I have no need to know whether any Java code constructs this class, since the annotation costs almost nothing.

The callback is deliberately not a general error handler. If saving throws, the exception still propagates out of invoke to the coroutine, and onNotSaved is not called. Catching exceptions here would change what the launching scope sees today, so the KDoc states the limit instead. The success path stays silent as well, since RESULT_OK and finish already announce it. The header comment and the comment above the null check both describe these exits, so they need to mention the callback too.

A test should pin down four things. A null bitmap should produce exactly one NoBitmap call, with no result set and the activity not finished. A missing file should produce exactly one FileMissing call after the matching failure event, for both values of isSigner. A successful save should never invoke the callback. Finally, constructing the class with the activity alone should go through both failing exits without an exception, which confirms that the default really is harmless.

@@ -3,7 +3,8 @@
  * path to the caller. Image mode copies the chosen photo, keyboard mode renders the typed text,
  * and the remaining mode takes the pad drawing. Both of those bitmaps go through processBitmap. A
  * missing result file records a failure through saveBundle. On success the path is set as the
- * signer extra with RESULT_OK, a success is recorded and the activity finishes.
+ * signer extra with RESULT_OK, a success is recorded and the activity finishes. When there is no
+ * bitmap or no result file, the activity stays open and onNotSaved is given the reason.
  */
 package app.callbacks2
 
@@ -17,8 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import app.util3.saveBundle
 
-class SignerSaveCoroutine(
+/**
+ * @param onNotSaved called at most once, when the save ends without a file and the activity stays
+ * open. It runs in the context the save was launched in, so switch to the main dispatcher before
+ * touching views. It is not called when the save succeeds or when saving throws.
+ */
+class SignerSaveCoroutine @JvmOverloads constructor(
     val activity: SignerActivity,
+    val onNotSaved: suspend (NotSavedReason) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,15 +63,20 @@
                     drawn
                 }
             }
-            // An undrawn pad yields null, and the method then returns without setting a result or
-            // finishing.
-            if (bitmap == null) return
+            // An undrawn pad yields null. The reason goes to onNotSaved, and the method then returns
+            // without setting a result or finishing.
+            if (bitmap == null) {
+                onNotSaved(NotSavedReason.NoBitmap)
+                return
+            }
             path = SignerActivity.processBitmap(activity, bitmap)
         }
 
         if (!File(path).exists()) {
             if (activity.isSigner) saveBundle("add_signerFail", null)
             else saveBundle("add_stampFail", null)
+            // The failure is recorded first, so a callback that throws cannot lose it.
+            onNotSaved(NotSavedReason.FileMissing)
             return
         }
 
@@ -75,4 +87,19 @@
         else saveBundle("add_stampSucc", null)
         activity.finish()
     }
+
+    /** Why a save ended without a file, as passed to [onNotSaved]. */
+    enum class NotSavedReason {
+        /**
+         * There was no bitmap to save, for example because the pad is undrawn. No failure is
+         * recorded for this case.
+         */
+        NoBitmap,
+
+        /**
+         * The image was handled, but no file exists at the resulting path. The failure has already
+         * been recorded through saveBundle.
+         */
+        FileMissing,
+    }
 }
